Building a patch operation directly with a String as its third argument always records that text as "from", even for add, replace and test, which take a value. The text silently ends up in the wrong member unless the caller casts it to Object. For those three ops a String, null included, should become the value and leave "from" unset. Copy, move and remove should behave as they do today.

The constructor that takes a String as its third argument stores it in _from and sets _fromSet, whatever the op is. Java picks the most specific overload, so any argument typed String lands here and not in the Object overload. The existing comment admits this and tells callers to pass the value as Object. That is a trap: the call compiles, reads naturally and loses the value without any error. The flags probably steer what the writer emits, so the serialized operation would carry a "from" that makes no sense for its op and lack the "value" it needs.

Take new Operation(OpCode.REPLACE, "/name", "Alpha"). Today _from is "Alpha", _fromSet is true, and _value is never assigned, so it stays null. With the change _value is "Alpha", _valueSet is true, and _from and _fromSet are left alone. By contrast, new Operation(OpCode.MOVE, "/b", "/a") gives _from "/a" with _fromSet true both before and after.

The op already says which member the text belongs to, so I let it decide. I considered removing the String overload, but JsonPatchReader calls it with fromNode.getTextValue(), and that call would then compile against the Object overload and turn a move's source into a value. A separate factory for string values would leave the misleading constructor in place for the next caller. Putting the question on OpCode keeps the rule beside the constants it concerns, and it can stay package-private because only the constructor needs it. The signature keeps its types, so existing callers still compile; only the parameter name changes, because the text is no longer always a "from".

Two edge cases need care. A null String for add, replace or test now counts as an explicit null value, with _valueSet true, which is right because null is a legitimate value in a JSON Patch document. A null op is accepted by this constructor today, so I check for it before asking the op anything, and such an operation keeps recording "from". Remove also stays on the "from" branch: it takes neither member, and I see no reason to alter what it does. The one consequence to check is in the reader: if it passes a "from" text for an add, replace or test document, that stray text now becomes the value. Such a document is malformed for those ops, but whether the reader filters it beforehand still has to be checked. Its (Object)null call is unaffected, since the cast selects the other overload.

A test should construct each of the six ops with a String literal and assert both members and both flags: value only for add, replace and test, from only for copy, move and remove. It should also cover a null String with replace, and a null op that still constructs without an exception. The comment on the constructor has to change too, because its advice to cast no longer holds.

@@ -39,6 +39,15 @@
     TEST;
     
     /**
+     * Tells whether an operation with this code is described by a "value" member. This holds for "add",
+     * "replace" and "test"; "copy" and "move" take "from" instead, and "remove" takes neither.
+     */
+    boolean carriesValue()
+    {
+      return this == ADD || this == REPLACE || this == TEST;
+    }
+    
+    /**
      * Yields the lower-case wire spelling, for example "replace"; the reader reverses this with
      * toUpperCase and valueOf.
      */
@@ -85,15 +94,23 @@
     }   
     
     /**
-     * This overload is chosen for any String argument, so new Operation(op, path, "text") sets
-     * "from", not "value"; pass the value as Object to avoid this.
-     */
-    public Operation(OpCode op, String path, String from)
+     * This overload is chosen for any String argument, so the op decides where the text belongs: it
+     * is the "value" of an "add", "replace" or "test", and the "from" of any other operation.
+     */
+    public Operation(OpCode op, String path, String text)
     {
       _op    = op;
       _path  = path;
-      _from  = from;
-      _fromSet = true;
+      if (op != null && op.carriesValue())
+      {
+        _value = text;
+        _valueSet = true;
+      }
+      else
+      {
+        _from  = text;
+        _fromSet = true;
+      }
     }
 
     public OpCode getOp()
